Changing the store picture on the account screen is unreliable. Camera apps often return without saying where the photo is, and gallery picks from online storage have no local file, yet we insist on a path and can crash. Both sources should work, with the photo at full size, even if the app is restarted while the camera is open. Reading must not freeze the screen. An unreadable picture should end the progress bar and show a message. Taken photos may stay in the phone's gallery, but cancelling leaves nothing there. Only the latest choice is uploaded, and leaving the screen mid-read drops it.

The weak point is `onActivityResult`. For both request codes it takes `data.getData()`, passes it to `ImagePathUtil.getRealPath` and wraps the answer in a `File`. That only works when the other app returns an intent, the intent carries an address, and the address maps to a file this app can name. None of the three is guaranteed.

The camera is the worse case. `launchCamera` sends a bare `ACTION_IMAGE_CAPTURE` intent with no output address. Android's contract for that form is a small bitmap in the result's extras; an address in `getData()` is something certain camera apps add of their own accord. So the code relies on a courtesy rather than on the contract.

Take a camera reply of `RESULT_OK` with only the small bitmap. `data.getData()` is null, `getRealPath` is called with null, and it probably gives null back or throws. If it gives null, `new File(null)` throws a `NullPointerException`, since the argument is a `String`. If the camera app returns no intent at all, `data.getData()` itself throws before that.

The gallery has a quieter version of the same fault. `ACTION_GET_CONTENT` may hand over a document from online storage, whose address can be opened as a stream but stands for no local path. I have not checked how `ImagePathUtil` treats such an address, but no path lookup can give a good answer where no path exists.

For the camera I want to name the destination myself. Reserving an image entry in `MediaStore` and passing its address as `EXTRA_OUTPUT` makes the camera app write the full photo there, so I know where it is whatever comes back. A `FileProvider` over a private folder would be the other usual route, but it needs manifest and resource entries, while `MediaStore` is already imported and the screen probably asks for storage access before it offers the camera. The price is that the photo stays in the phone's gallery, which the task accepts.

Reading the small bitmap from the extras would be less code, but it would upload a thumbnail as the store's picture. If the entry cannot be reserved, I still open the camera without an output address and use any address the result carries. That keeps what works today on camera apps that return one, and a reply without an address ends in a message instead of an exception.

Once there is an address, I stop asking for a path. `copyPicture` opens the address through the content resolver and copies the bytes into a temporary file in the cache directory, and that file goes to `presenter.uploadStorePicture`. The same step serves both sources. I copy the bytes untouched instead of decoding and compressing them, because a re-encoded photo loses its orientation tag and could arrive sideways.

The copy has a generated name, where today the file keeps whatever name its path has. In case the upload derives a type from the name, I keep a fitting extension: the resolver's type for the address decides it, with `jpg` when the type is unknown. A picked address of type `image/png` therefore becomes a file starting with `store_picture` and ending in `.png`. Whether the server looks at the rest of the name still has to be checked.

Copying a large photo, or pulling one from online storage, can take seconds, so it cannot run inside `onActivityResult`. A plain thread does the copy and a `Handler` on the main looper brings the file back, so views and the presenter are touched only on the main thread. The thread gets the application context, so it does not depend on the fragment staying attached. The progress bar appears before the copy starts, so the user sees a reaction at once.

Going to the background opens two orderings that the present straight-line code does not have. A slow first pick could finish after a quick second one and replace it, so each choice takes a number and only the newest is uploaded; an older copy is deleted. The user may also leave the screen during the copy. Then I drop the file, but still hide the progress bar, because the cached `rootView` could otherwise come back with the bar running.

When nothing can be read, `onPictureSaved` hides the bar and calls `showMessageDialog`. The text is plain English in the code, as the chooser title "Select File" already is; a translated resource would be better but belongs in the string files. `copyPicture` catches runtime exceptions as well as `IOException`, since another app's provider can throw a `SecurityException`, and on a bare thread that would end the app. An empty copy counts as unreadable too, because a reserved entry the camera app ignored may open with no bytes in it.

Cancelling needs attention now, since a reserved entry exists before the camera opens. For request code 0 with any result other than `RESULT_OK`, I delete the entry. I do not delete it when a copy fails: the cause could be a full disk, and the photo may be the user's only one. The cost is that a camera app which ignores the given address can leave an empty entry behind, and I accept that over removing a real photo.

The camera is also the moment when Android is most likely to reclaim our process. The reserved address then has to outlive the fragment, so it goes into the saved state and is read back in `onCreateView`, right after the layout is inflated. `onActivityResult` already uses `facebookCallbackManager`, which is created there too, so it depends on that method having run in any case. When `rootView` is already cached the method returns early, and the field still holds its value.

As an example of the new path, suppose the reserved address is `content://media/external/images/media/42` and the camera returns `RESULT_OK` with a null intent. `returnedPicture` is null, the photo is read from entry 42 and the copy is uploaded. Tests should pin that case, a cancelled capture removing its entry, a pick whose stream cannot be opened ending with the bar hidden and one message, two quick picks uploading only the second, and a recreated fragment still finding its photo. The Facebook forwarding stays ahead of all this, and other request codes still start no upload.

@@ -2,8 +2,9 @@
  * Drives the store account screen: it inflates its layout once and keeps it, binds the widgets,
  * and gives each row a small listener from this package that calls back into it or into its
  * StoreMorePresenter. A picture change runs through PermissionChecker, the source sheet, a camera
- * or gallery intent, onActivityResult and presenter.uploadStorePicture, with the progress bar
- * shown until ChangePictureCallback hides it. The Facebook row's label doubles as connection
+ * or gallery intent, onActivityResult, a background copy into the cache directory and
+ * presenter.uploadStorePicture, with the progress bar shown until the copy fails or
+ * ChangePictureCallback hides it. The Facebook row's label doubles as connection
  * state, set by showConnectedMessage and showDisconnectedMessage. The account spinner acts only on
  * touch-started picks, using the spinnerTouched flag shared by its two listeners.
  */
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +38,6 @@
 import com.mirozo.app.generated_dao.Category;
 import com.mirozo.app.generated_dao.Currency;
 import com.mirozo.app.helpers.Functions;
-import com.mirozo.app.helpers.ImagePathUtil;
 import com.mirozo.app.permissions.PermissionCallback;
 import com.mirozo.app.permissions.PermissionChecker;
 import com.mirozo.app.screens.BaseFragment;
@@ -43,6 +48,10 @@
 import com.mirozo.app.screens.store.StoreToolbarActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,14 +104,45 @@
      * True between a touch on the spinner and the selection that follows it.
      */
     boolean spinnerTouched = false;
+    /**
+     * Gallery entry the open camera app writes its photo to; null when no camera is open or no
+     * entry could be reserved.
+     */
+    private Uri cameraPhotoUri;
+    /**
+     * Number of the newest picture choice; a copy that finishes with an older number is dropped.
+     */
+    private int pictureCount = 0;
 
     /**
      * this method calls the native camera application
      */
     final void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output address the camera stores the full photo there, so the result does not
+        // have to say where it is.
+        cameraPhotoUri = reserveCameraPhoto();
+        if (cameraPhotoUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+        }
         // Request code 0 marks the camera result in onActivityResult.
         startActivityForResult(cameraIntent, 0);
+    }
+
+    /**
+     * Creates an empty gallery entry for the next photo, or returns null when the storage refuses.
+     */
+    private Uri reserveCameraPhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "store_picture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing access or storage; the camera still opens, only without an output address.
+            Log.w("StoreMoreFragment", "reserveCameraPhoto failed", e);
+            return null;
+        }
     }
 
     /**
@@ -120,7 +160,7 @@
      *
      * @param requestCode this parameter indicates which activity provided the result
      * @param resultCode  this resultcode indicates whether the result was a success or it was cancelled
-     * @param data        this is the returned data in the intents result, whose uri points to the selected image
+     * @param data        the returned intent; its uri points to a gallery pick, but a camera may leave out the uri or the whole intent
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,26 +168,104 @@
         // Forwarded before the picture checks, so a result meant for the Facebook SDK reaches it
         // whatever its code.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result starts no upload.
-        if (resultCode == Activity.RESULT_OK) {
-            File file = null;
-            if (requestCode == 1) {
-                // The third argument repeats the request code, 1 for gallery and 0 for camera.
-                String selectedImagePath = ImagePathUtil.getRealPath(getContext(), data.getData(), 1);
-                file = new File(selectedImagePath);
-            } else if (requestCode == 0) {
-                String selectedImagePath = ImagePathUtil.getRealPath(getContext(), data.getData(), 0);
-                file = new File(selectedImagePath);
+        Uri returnedPicture = data != null ? data.getData() : null;
+        if (requestCode == 0) {
+            Uri reservedPhoto = cameraPhotoUri;
+            cameraPhotoUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                uploadPicture(reservedPhoto, returnedPicture);
+            } else if (reservedPhoto != null) {
+                // No photo was taken, so the reserved entry must not stay in the gallery.
+                getContext().getContentResolver().delete(reservedPhoto, null, null);
             }
-            // file stays null for request codes other than 0 and 1, so only picture results start
-            // an upload.
-            if (file != null) {
-                // Shown before the upload; ChangePictureCallback hides it on success, error or
-                // failure while attached.
-                setProfileLoading(true);
-                presenter.uploadStorePicture(file);
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            uploadPicture(returnedPicture, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be stopped while the camera is in front; onCreateView reads this back.
+        outState.putParcelable("cameraPhotoUri", cameraPhotoUri);
+    }
+
+    /**
+     * Copies the picture on a background thread, since it may be large or come from online storage,
+     * then uploads the copy. The fallback is read only when the first address gives no picture.
+     */
+    private void uploadPicture(final Uri picture, final Uri fallback) {
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int pictureNumber = ++pictureCount;
+        setProfileLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = copyPicture(appContext, picture);
+                final File file = copy != null ? copy : copyPicture(appContext, fallback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(pictureNumber, file);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended; file is null when nothing could be read.
+     */
+    private void onPictureSaved(int pictureNumber, File file) {
+        boolean isLatest = pictureNumber == pictureCount;
+        if (file != null && isLatest && isAdded()) {
+            // ChangePictureCallback hides the progress bar from here on.
+            presenter.uploadStorePicture(file);
+            return;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        if (isLatest) {
+            // Also done when detached, because the cached view may be shown again.
+            setProfileLoading(false);
+            if (isAdded()) {
+                showMessageDialog("The picture could not be read");
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged into a new cache file, or returns null when there are none to read.
+     */
+    private static File copyPicture(Context context, Uri source) {
+        if (source == null) {
+            return null;
+        }
+        File copy = null;
+        try (InputStream input = context.getContentResolver().openInputStream(source)) {
+            String extension = android.webkit.MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(source));
+            copy = File.createTempFile("store_picture", "." + (extension != null ? extension : "jpg"), context.getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The address may belong to another app, whose provider can throw anything.
+            Log.w("StoreMoreFragment", "copyPicture failed", e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
 
@@ -290,6 +408,10 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.store_more_new, container, false);
+        // Set when the app was restarted behind an open camera, whose result is still to come.
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+        }
         // Created here, before any Facebook login can start, because onActivityResult uses it
         // directly.
         facebookCallbackManager = com.facebook.CallbackManager.Factory.create();
